Tags on the personalized tag screen can only be changed one at a time. Someone who has included or blocked many tags and wants to start over has to undo each one, and every undo publishes the whole tag state again. We want the view model to offer a way to reset all tags of one tab at once. Resetting the include tab must leave blocked tags alone, and the reverse. Group counts must follow, and observers should get a single update, or none when there is nothing to reset. Toggling a single tag must behave as it does today.

The only operation that changes a selection today is updateTagSelection. It takes one item, finds every child whose name equals item.name, and toggles its status. On tab 0 the toggle is between 0 and 1, and on any other tab it is between 0 and 3. As the header comment says, each call then recomputes the group counts and pushes both lists to detailsSubject and summarySubject. There is no way to say that everything on a tab should go back to unselected.

A caller could loop over the selected tags and call updateTagSelection for each, but that is worse than slow. Because the match is by name across all of selectedList, one call changes every child with that name. Suppose the tag "A" is a child in two groups, both with status 1, and a caller walks a snapshot of the selected children on tab 0. The first call turns both to 0, and the second call, made for the other copy, turns both back to 1. The loop would end with "A" still included, so a reset has to be its own operation that sets a status instead of toggling it.

I therefore add clearTagSelection(tabIndex). It maps over the children in selectedList, gives status 0 to each one that carries the tab's own status, and keeps every other child as it is. Take children with statuses 1, 1, 3 and 0. At present, with distinct names, emptying tab 0 takes two calls and two rounds of emissions. With the new method, one call on tab 0 gives 0, 0, 3 and 0 in one round. On tab 1, the same start gives 1, 1, 0 and 0. Matching on status makes the duplicate-name problem disappear, since both copies of "A" simply become 0.

The second half of updateTagSelection, which replaces selectedList, rebuilds the group totals and emits, is exactly what the reset needs as well. Copying it would leave two places that must agree on how counts are summed and in which order things are published. I split the function at selectedList.clear() and make the rest a private publishSelection(newList). Its body stays as it stands, so a single toggle still publishes what it publishes now. The helper clears selectedList before refilling it, so it must never be handed selectedList itself. Both callers pass the fresh list that map returns, and I note the requirement in the comment.

The other shared knowledge is which status belongs to which tab. Today it is written into the two nested branches of the toggle. If the reset had its own copy of 1 and 3, the two could drift apart, so I move the rule into statusForTab and let both operations use it. The toggle then reduces to one expression: 0 if the child already has the tab's status, otherwise the tab's status. A child with status 3 tapped on tab 0 becomes 1 under the present branches and under the new expression, and a child with status 3 tapped on tab 1 becomes 0 under both.

When no child carries the tab's status, the reset returns before publishing anything. This also covers an empty selectedList, because none is true for an empty list, so no separate isEmpty check is needed there. The toggle keeps its own check.

Existing callers are not affected. The dialog's provider obtains the view model by its class and TagEditCallback receives it as a constructor parameter, and I rename nothing public. The dialog probably still needs a control that calls the new method, which is separate work.

A test should start from the mixed statuses above and check the result of a reset on tab 0 and on tab 1, including that the other tab's tags survive. It should also cover one name present in two groups, a single emission per reset, and no emission when nothing matches. A few toggle cases on both tabs, including the switch from 3 to 1, would pin down the simplified expression.

@@ -2,9 +2,9 @@
  * Holds the tag-editing state: a level-1 summary list (tagList) with per-group include and block
  * counts, and a flat level-2 list (selectedList) with a status per tag. loadTags runs on creation,
  * fetches tags from the remote API and publishes loading, then success, empty or error states on
- * stateSubject. updateTagSelection toggles one tag's status, recomputes the group counts and
- * pushes both lists to detailsSubject and summarySubject. Subscriptions are kept in disposables
- * and cleared in onCleared.
+ * stateSubject. updateTagSelection toggles one tag's status and clearTagSelection resets every
+ * tag of one tab; both recompute the group counts and push both lists to detailsSubject and
+ * summarySubject. Subscriptions are kept in disposables and cleared in onCleared.
  */
 package com.fentalix.app.ui.personalized.dialog
 
@@ -68,29 +68,24 @@
     fun updateTagSelection(tabIndex: Int, item: PersonalizedTagDataL3) {
         // Nothing is updated before the first load has filled selectedList.
         if (selectedList.isEmpty()) return
+        val tabStatus = statusForTab(tabIndex)
         val newList = selectedList.map { info ->
             info.copy(children = info.children.map {
                 if (it.name == item.name) {
-                    if (tabIndex == 0) {
-                        val status = if (it.status == 1) {
-                            0
-                        } else {
-                            1
-                        }
-                        it.withStatus(status)
-                    } else {
-                        val status = if (it.status == 3) {
-                            0
-                        } else {
-                            3
-                        }
-                        it.withStatus(status)
-                    }
+                    it.withStatus(if (it.status == tabStatus) 0 else tabStatus)
                 } else {
                     it
                 }
             })
         }
+        publishSelection(newList)
+    }
+
+    /**
+     * Replaces selectedList with newList, rebuilds the group counts and emits both lists. newList
+     * must not be selectedList itself, which is cleared first.
+     */
+    private fun publishSelection(newList: List<TagLevel2Data>) {
         selectedList.clear()
         selectedList.addAll(newList)
 
@@ -122,6 +117,24 @@
         summarySubject.onNext(newTagList)
     }
 
+    /**
+     * Sets every tag that carries the tab's status back to 0, across all groups. Tags that belong
+     * to the other tab keep their status. Nothing is emitted if the tab has no tags to reset.
+     */
+    fun clearTagSelection(tabIndex: Int) {
+        val tabStatus = statusForTab(tabIndex)
+        if (selectedList.none { info -> info.children.any { it.status == tabStatus } }) return
+        val newList = selectedList.map { info ->
+            info.copy(children = info.children.map {
+                if (it.status == tabStatus) it.withStatus(0) else it
+            })
+        }
+        publishSelection(newList)
+    }
+
+    // Tab 0 marks tags as included (1), any other tab marks them as blocked (3).
+    private fun statusForTab(tabIndex: Int): Int = if (tabIndex == 0) 1 else 3
+
     fun loadTags() {
 
         val loading = ComponentResource<PersonalizedTagData>(LoadingState.instance)
